The later-start path of the splash screen is only covered as the tail end of the first-run test, after that run has left its own preferences and a deleted database file behind. No test starts the splash fresh with the version already stored and checks that it opens the main screen, does so only once and copies no database. The back-press test checks only a 20 ms window. The preferences file name and the "202" version value are also repeated across tests. I want a later start covered on its own, and a sharper back-press check.

Today the only check that a start with a stored version skips the database copy runs inside firstRunInstallsDatabaseThenLaterRunsOpenMainDirectly. That test first runs a full first start, deletes the copied file, launches again, advances the main looper by 20 ms and then checks two things: MainActivity is the next started activity, and the file is gone. Everything it learns about the later start depends on the first start having run in the same test. If the first half changes, the later-start evidence changes with it. It also never checks whether a second hand-off to MainActivity is queued, or what the stored version looks like afterwards.

The back-press test already sets up a later start on its own by writing "202" under Ver with commit(). It then stops at resume, presses back, advances 20 ms and asserts that no activity was started and that the splash is finishing. That proves nothing starts within the same 20 ms window the other test relies on. It says nothing about a task queued for later. It also never checks that the cancelled start copied no database.

The preferences file name "uyg.dinigunvegeceler.comVer" and the value "202" appear as literals in both tests. The first-run assertion's comment even points at the back-press test for that value. I want one place for both, so a new test that presets the version cannot drift from the value the first run is expected to write.

So I add constants for the preferences name and the version, a prefs() accessor, and a presetVersion() helper that writes Ver the same way the back-press test does now. That needs an import of android.content.SharedPreferences. The first-run assertion then reads through prefs() and compares against VERSION. The check itself is unchanged: it still expects "202" under Ver, and I only reword its comment. The back-press test calls presetVersion() instead of repeating the literal.

I considered splitting the first test into two, but I keep it as it is. Its sequence, a first start and then a later start on the same installation, is a real scenario worth keeping. The new standalone test sits beside it and drops nothing.

The new test, laterStartFromStoredVersionOpensMainWithoutCopying, presets the version and launches through the launcher intent with launch(). It advances the main looper by 20 ms, the same window the first test already shows is enough for the hand-off. It then asserts that MainActivity was started and that a second getNextStartedActivity() returns null, so only one hand-off happened. It also asserts that the database file does not exist in a fresh environment and that Ver still reads "202". I do not assert isFinishing() or the greeting text here. Nothing in the current tests says whether a later start finishes itself or fills the message view, and I do not want to pin behaviour that is only inferred.

For the back-press test, I keep the existing 20 ms assertions exactly as they are and then advance a further second. Afterwards I assert that there is still no started activity and that no database file exists. The extra wait only tightens the test: a hand-off that was merely delayed past 20 ms instead of cancelled would now fail it.

Two examples. First, presetting "202" and launching. Before this change no test covers that path on its own. After it, the new test expects exactly one MainActivity intent, a null second intent, databaseFile().exists() false, and Ver still "202". Second, pressing back on a preset start. Before, the test passes as long as nothing starts within 20 ms. After, it also requires that nothing starts during the following second and that no database file appears. databaseFile() keeps building its path by plain concatenation of databasePath and databaseName, as the existing comment says, so the existence checks target the same file the first test deletes.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -34,7 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    static final String PREFS = "uyg.dinigunvegeceler.comVer";
+    static final String VERSION = "202";
+
     Context app;
+
+    SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the current version under Ver so that the next launch counts as a later start. */
+    void presetVersion() {
+        prefs().edit().putString("Ver", VERSION).commit();
+    }
 
     @Before
     public void setUp() {
@@ -69,8 +82,8 @@
         assertTrue(Arrays.asList(app.getString(R.string.splash_1), app.getString(R.string.splash_2),
                 app.getString(R.string.splash_3), app.getString(R.string.splash_4)).contains(greeting));
         // The first start records "202" under Ver in the comVer preferences file, the same value
-        // the back-press test presets.
-        assertEquals("202", app.getSharedPreferences("uyg.dinigunvegeceler.comVer", Context.MODE_PRIVATE).getString("Ver", null));
+        // presetVersion() stores.
+        assertEquals(VERSION, prefs().getString("Ver", null));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         HolidayDatabase db = new HolidayDatabase(app);
@@ -95,7 +108,7 @@
     @Test
     public void backOnTheSplashStopsTheLaunch() {
         // Presetting Ver to "202" makes this a later start, so no database copy is involved.
-        app.getSharedPreferences("uyg.dinigunvegeceler.comVer", Context.MODE_PRIVATE).edit().putString("Ver", "202").commit();
+        presetVersion();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Stops at resume rather than setup(), and back is pressed before the main looper is
         // advanced at all.
@@ -105,5 +118,22 @@
         // Even after 20 ms no activity has been started, yet the splash is still finishing.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Nothing turns up a second later either, and the cancelled start copied no database.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(databaseFile().exists());
+    }
+
+    @Test
+    public void laterStartFromStoredVersionOpensMainWithoutCopying() {
+        // A fresh environment with Ver already stored, so no earlier first start is involved.
+        presetVersion();
+        Splash splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is handed off to exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(databaseFile().exists());
+        assertEquals(VERSION, prefs().getString("Ver", null));
     }
 }
